The test database helper can only run SQL given as one finished string, so tests splice values into their SQL by concatenation and quote them by hand. A value holding a quote breaks the statement, and a null has to be written as literal text. Tests should be able to pass values separately, for both statements and queries, while every existing one-argument call keeps working exactly as it does today.

Today `execute` and `query` each open a connection with `DriverManager`, create a plain `Statement` and hand it the SQL text as is. There is no way to pass a value apart from the text. Callers already build SQL such as a delete whose table name and `LIKE 'T7%'` pattern are glued in, or an insert assembled from a buffer, so every literal is quoted by hand. That stays fragile as soon as a value contains a `'` or has to be NULL. The helper's job is to give tests a simple way into the test database, and bound parameters are the plain JDBC answer to this.

I want both methods to accept trailing values as varargs, `execute(String sql, Object... params)` and `query(String sql, Object... params)`. Existing calls with one argument still compile and resolve to the same methods, with an empty array. I considered sending everything through `prepareStatement`, but that would change how parameterless statements such as DDL or multi-part inserts reach the driver. Some statements behave differently or are refused as server-side prepared statements. So a small private helper returns a plain `Statement` when no values are given and a `PreparedStatement` with the values bound otherwise. Old calls take exactly the path they take today. Both public methods share the helper, so the binding logic is not written twice.

Each public method still has to pick the right execute call. A `PreparedStatement` must not be given the SQL again, because `executeQuery(String)` on a prepared statement throws. So `execute` and `query` test `instanceof PreparedStatement` and call the no-argument form in that case. A null value is bound with `setNull` and `java.sql.Types.NULL`, not `setObject`, because drivers disagree on `setObject` with null. If binding throws, the helper closes the prepared statement before rethrowing, because at that point it is not yet owned by the caller's try-with-resources. The query javadoc gets a sentence on the values, and the row format it describes stays as it is.

Two examples. `query("SELECT 1")` runs through `createStatement` and `executeQuery(sql)` before and after, and returns `1;` both times. `query("SELECT CUSTOMER_ID FROM T WHERE NAME = ?", "O'Brien")` does not compile under the present lines, and a caller writing `'O'Brien'` into the text gets a syntax error. Under the new lines the name is bound as parameter 1 and matching rows come back in the usual `A,1;` form. `execute("DELETE FROM M_LOCK_ENTITY")` keeps running as a plain statement.

A test should check three things. A quoted value round-trips through `execute` with a parameter and comes back from `query` with a parameter. A null parameter is stored as NULL and printed as `null`. A call without values still behaves as before.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -78,19 +80,48 @@
 		installed = true;
 	}
 
-	public static void execute(String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = conn.createStatement()) {
-			st.execute(sql);
+	/**
+	 * Without values the SQL runs as a plain statement; with values it is prepared and each value
+	 * is bound to the next '?' in order, a null value being bound as SQL NULL.
+	 */
+	private static Statement statement(Connection conn, String sql, Object[] params) throws SQLException {
+		if (params.length == 0) {
+			return conn.createStatement();
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					ps.setNull(i + 1, java.sql.Types.NULL);
+				} else {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	public static void execute(String sql, Object... params) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = statement(conn, sql, params)) {
+			if (st instanceof PreparedStatement) {
+				((PreparedStatement) st).execute();
+			} else {
+				st.execute(sql);
+			}
 		}
 	}
 
 	/**
 	 * Rows become one string, columns joined by ',' and each row ended by ';', with a null column
-	 * printed as null: rows (A,1) and (B,2) give A,1;B,2; and no row gives an empty string.
+	 * printed as null: rows (A,1) and (B,2) give A,1;B,2; and no row gives an empty string. Values
+	 * given after the SQL are bound to its '?' placeholders in order.
 	 */
-	public static String query(String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = conn.createStatement();
-				java.sql.ResultSet rs = st.executeQuery(sql)) {
+	public static String query(String sql, Object... params) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = statement(conn, sql, params);
+				java.sql.ResultSet rs = st instanceof PreparedStatement ? ((PreparedStatement) st).executeQuery() : st.executeQuery(sql)) {
 			StringBuffer result = new StringBuffer();
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
